In the email login dialog, the Facebook and Google entries on the bottom strip only respond when the text label is tapped. The icon beside each label looks like a button but does nothing, so a user who taps the logo gets no reaction. The icons also carry no description for screen readers. The row is built from three near-identical copies of the same code for the both, Facebook-only and Google-only cases, which makes this hard to fix consistently. Tapping either the icon or the label of a pair should start that provider's login. Layout, sizes and texts should stay exactly as they are.

Today initFbOrGoogleLogin builds the third-party row in one of three branches chosen by the bits of loginType. When both bits are set, it creates a Facebook ImageButton and label, then a Google ImageButton with a 77-unit left margin and its label, all at fontSize*3. When only bit 1 or only bit 2 is set, it builds that single pair at fontSize*4. Each branch repeats the same sequence: create the ImageButton, give it a 19 by 19 unit size, set its mipmap background, build wrap-content params with a 13-unit left margin for the label, then set the text, the #9B9B9B colour, the size and the params. The only real differences are the icon name, the message key, the Google icon's left margin and the label text size.

In initEvent, the click listeners go only on textView_googlelogin and textView_fblogin. The existing comment says so outright: tapping an icon does nothing. An ImageButton is clickable by default, so a tap on it is consumed by the button itself and never reaches anything that would start a login. The icon is the larger and more obvious target, so this is a real usability gap. Nothing in the icon setup gives it a content description either, so accessibility services announce an unlabelled button that has no action.

What I want is for each provider to have one click behaviour that both parts of its pair share. The simplest way that fits the current structure is to build each listener once in initEvent, as a local View.OnClickListener, and set it on the label and, when it exists, on the icon. The body of each listener stays the same: the isNotFastClick guard first, then emailLoginPresenter.googleLoginEvent or fbLoginEvent with the context.

Another option the code suggests is to wrap each icon and label in their own horizontal container and make that container the click target, with the icon set non-clickable. That would also make the 13-unit gap tappable. But it changes the view hierarchy of the strip, needs new fields for the containers, and changes which view receives the click, which could matter to anything that later looks these views up. Sharing one listener between two existing views keeps the hierarchy exactly as it is now.

The null handling matters here. textView_fblogin and textView_googlelogin are created before the dialog-type check, and the comment there says this is so initEvent can always attach listeners. The ImageButtons are different. They are only created inside the branches, so they stay null in EMAIL_BIND and EMAIL_SWITCH dialogs and for any provider whose bit is missing from loginType. The test constructs an EMAIL_SWITCH dialog, and the bind dialog is opened from several places, so attaching to the icons must be conditional on their being non-null. The labels keep their unconditional listeners, as today.

For the layout, I want to collapse the three branches into two independent checks, hasFb and hasGoogle, driven by the same bit tests (loginType & 1) > 0 and (loginType & 2) > 0. The label size becomes (int)(fontSize*3) when both are true and (int)(fontSize*4) otherwise. This matches the old branches, because each single-provider branch used fontSize*4 and the combined branch used fontSize*3. The Google icon's left margin becomes (int)(size*77) only when hasFb is also true, and 0 otherwise. That matches the old single-Google branch, whose layout params had no margins at all. Since a zero margin is identical to no margin, the Facebook icon, which never had one, also gets 0.

Two small private helpers carry the repeated code. One creates the 19-unit ImageButton with a given mipmap name and left margin in pixels, and sets its content description from the same message key its label uses. The other styles an existing label with the 13-unit margin, the grey colour, the text from a message key and a given text size. The labels have to stay the existing field instances rather than new ones, because of the early-creation guarantee described above. That is why the label helper styles a TextView that is passed in instead of creating one.

The order of children must not change. In the combined case the old code added icon, label, icon, label, with Facebook first. With two sequential if blocks, Facebook is checked and added before Google, so reading order holds. When loginType is 0, neither block runs, and the empty inner row is still added to linearLayout_fbGoogleLogin with centre gravity, exactly as before. The bind and switch branch stays an empty block that never sets gravity.

Here are concrete values with size 2.0. For loginType 3, the Facebook icon is 38 by 38 pixels with margin 0. The Facebook label gets a 26-pixel left margin. The Google icon is 38 by 38 with a 154-pixel left margin, and both labels use (int)(fontSize*3). This is the same as today. The difference is that tapping the Facebook icon now calls fbLoginEvent, where before it did nothing. For loginType 2, only the Google pair is built, with a 38 by 38 icon, margin 0 and label text at (int)(fontSize*4). imageButton_fblogin stays null and is skipped in initEvent. A tap on the Google icon now calls googleLoginEvent, guarded by isNotFastClick, just like a tap on the label.

The fast-click guard now covers the icon as well. Because the same listener object serves both views, an icon tap and a label tap go through the same isNotFastClick call. That helper probably keeps one timestamp for the whole dialog, so two quick taps on different parts of the pair are likely treated as a repeat. That is the behaviour I want, but it depends on how BaseDialog implements the guard, which is worth confirming.

Several comments need to change with this. The initEvent comment that says listeners go on the labels and not the icons becomes false, so it has to describe the shared listener instead. The field declarations for the two ImageButtons deserve a note that they can be null and what they do when present. The class header sentence about the bottom strip can say that both the icon and the label start a login. The inline comments about reading order and the 77-unit margin move into the new blocks, so they still sit beside the code they describe.

Callers are unaffected. The constructor signature, the public deal methods, editText_email and checkEmail keep their names and behaviour, and the presenter is called with the same arguments. Nothing in the notice banner, the inputs or the buttons is touched.

A test should pin down a few things. For an EMAIL_LOGIN_DIALOG with loginType 3, performing a click on imageButton_fblogin should reach fbLoginEvent, and a click on imageButton_googlelogin should reach googleLoginEvent. For loginType 1, the Google icon should be absent and the Facebook icon clickable. An EMAIL_SWITCH dialog should still construct without error, with both icons null. The child count and order of the inner row should be 4 for loginType 3, 2 for loginType 1 or 2, and 0 for loginType 0. The label text sizes should stay fontSize*3 and fontSize*4, truncated as before.

@@ -3,7 +3,8 @@
  * type, builds a view tree scaled by the inherited size and fontSize factors, and installs it as
  * the window content. The layout stacks a title row with a back button, then a logo beside the
  * email and password inputs, the login and register buttons and a forgot-password link. A bottom
- * strip is shared by the third-party login row and a hidden notice banner. Clicks go to an
+ * strip is shared by the third-party login row, where icon and label both start a login, and a
+ * hidden notice banner. Clicks go to an
  * EmailLoginPresenter built with this dialog and the callback, and four of the public deal methods
  * post their view work through the handler. The dialog type picks the background, whether
  * third-party login appears, and which follow-up dialog opens.
@@ -67,6 +68,11 @@
      * stays empty.
      */
     private LinearLayout linearLayout_fbGoogleLogin; //第三方登录容器
+    /**
+     * The third-party icons exist only when their pair is shown, so they stay null in bind and
+     * switch dialogs and when loginType leaves out that provider. When present, each icon opens
+     * the same login as the label beside it.
+     */
     private ImageButton imageButton_fblogin;
     private ImageButton imageButton_googlelogin;
     private Button button_login;
@@ -178,72 +184,57 @@
             // loginType is read as bit flags: bit 1 adds the Facebook icon and label, bit 2 the
             // Google pair. For example, 3 shows both, using fontSize*3 text and a 77-unit gap; 1
             // or 2 shows one pair at fontSize*4; 0 adds an empty inner row.
-            if ((loginType & 1) > 0 && (loginType & 2) > 0) {  //有fb和有google
-
-                imageButton_fblogin = new ImageButton(context);
-                imageButton_fblogin.setLayoutParams(new LinearLayout.LayoutParams((int) (size * 19), (int) (size * 19)));
-                imageButton_fblogin.setBackgroundResource(ResourcesUtil.getMipmap("icon_facebook_2"));
-
-                LinearLayout.LayoutParams layoutParams_fb_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 13-unit gap separates each icon from its label.
-                layoutParams_fb_tv.setMargins((int)(size*13),0,0,0);
-                textView_fblogin.setText(ResourcesUtil.getMessage("isdk_third_login_fb_login"));
-                textView_fblogin.setTextColor(Color.parseColor("#9B9B9B"));
-                textView_fblogin.setTextSize(((int) (fontSize * 3)));
-                textView_fblogin.setLayoutParams(layoutParams_fb_tv);
-
-                imageButton_googlelogin = new ImageButton(context);
-                LinearLayout.LayoutParams layoutParams_g = new LinearLayout.LayoutParams((int) (size * 19), (int) (size * 19));
-                // This left margin spaces the Google pair away from the Facebook label when both
-                // are shown.
-                layoutParams_g.setMargins((int)(size*77),0,0,0);
-                imageButton_googlelogin.setLayoutParams(layoutParams_g);
-                imageButton_googlelogin.setBackgroundResource(ResourcesUtil.getMipmap("icon_google_2"));
-
-                LinearLayout.LayoutParams layoutParams_g_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_g_tv.setMargins((int)(size*13),0,0,0);
-                textView_googlelogin.setText(ResourcesUtil.getMessage("isdk_third_login_google_login"));
-                textView_googlelogin.setTextColor(Color.parseColor("#9B9B9B"));
-                textView_googlelogin.setTextSize(((int) (fontSize * 3)));
-                textView_googlelogin.setLayoutParams(layoutParams_g_tv);
-
-                // Added in reading order: icon, label, icon, label.
+            boolean hasFb = (loginType & 1) > 0;  //有fb
+            boolean hasGoogle = (loginType & 2) > 0;  //有google
+            int labelTextSize = (hasFb && hasGoogle) ? (int) (fontSize * 3) : (int) (fontSize * 4);
+
+            if (hasFb) {
+                imageButton_fblogin = createThirdLoginIcon(context, "icon_facebook_2", 0, "isdk_third_login_fb_login");
+                initThirdLoginLabel(textView_fblogin, "isdk_third_login_fb_login", labelTextSize);
+                // Added in reading order: icon, then label, with Facebook before Google.
                 linearLayout.addView(imageButton_fblogin);
                 linearLayout.addView(textView_fblogin);
+            }
+            if (hasGoogle) {
+                // The left margin spaces the Google pair away from the Facebook label only when
+                // both are shown.
+                imageButton_googlelogin = createThirdLoginIcon(context, "icon_google_2", hasFb ? (int) (size * 77) : 0, "isdk_third_login_google_login");
+                initThirdLoginLabel(textView_googlelogin, "isdk_third_login_google_login", labelTextSize);
                 linearLayout.addView(imageButton_googlelogin);
                 linearLayout.addView(textView_googlelogin);
-
-            } else if ((loginType & 1) > 0) {//有fb的话
-                imageButton_fblogin = new ImageButton(context);
-                imageButton_fblogin.setLayoutParams(new LinearLayout.LayoutParams((int) (size * 19), (int) (size * 19)));
-                imageButton_fblogin.setBackgroundResource(ResourcesUtil.getMipmap("icon_facebook_2"));
-
-                LinearLayout.LayoutParams layoutParams_fb_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_fb_tv.setMargins((int)(size*13),0,0,0);
-                textView_fblogin.setText(ResourcesUtil.getMessage("isdk_third_login_fb_login"));
-                textView_fblogin.setTextColor(Color.parseColor("#9B9B9B"));
-                textView_fblogin.setTextSize(((int) (fontSize * 4)));
-                textView_fblogin.setLayoutParams(layoutParams_fb_tv);
-                linearLayout.addView(imageButton_fblogin);
-                linearLayout.addView(textView_fblogin);
-            }else if ((loginType & 2) > 0) {//有google的话
-                imageButton_googlelogin = new ImageButton(context);
-                imageButton_googlelogin.setLayoutParams(new LinearLayout.LayoutParams((int) (size * 19), (int) (size * 19)));
-                imageButton_googlelogin.setBackgroundResource(ResourcesUtil.getMipmap("icon_google_2"));
-
-                LinearLayout.LayoutParams layoutParams_g_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_g_tv.setMargins((int)(size*13),0,0,0);
-                textView_googlelogin.setText(ResourcesUtil.getMessage("isdk_third_login_google_login"));
-                textView_googlelogin.setTextColor(Color.parseColor("#9B9B9B"));
-                textView_googlelogin.setTextSize(((int) (fontSize * 4)));
-                textView_googlelogin.setLayoutParams(layoutParams_g_tv);
-                linearLayout.addView(imageButton_googlelogin);
-                linearLayout.addView(textView_googlelogin);
             }
 
             linearLayout_fbGoogleLogin.addView(linearLayout);
             linearLayout_fbGoogleLogin.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Builds one 19-unit third-party icon. leftMargin is in pixels. The message key becomes the
+     * content description, since the icon is a tappable control of its own.
+     */
+    private ImageButton createThirdLoginIcon(Context context, String iconName, int leftMargin, String messageKey) {
+        ImageButton imageButton = new ImageButton(context);
+        LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams((int) (size * 19), (int) (size * 19));
+        layoutParams_icon.setMargins(leftMargin, 0, 0, 0);
+        imageButton.setLayoutParams(layoutParams_icon);
+        imageButton.setBackgroundResource(ResourcesUtil.getMipmap(iconName));
+        imageButton.setContentDescription(ResourcesUtil.getMessage(messageKey));
+        return imageButton;
+    }
+
+    /**
+     * Styles an existing third-party label. The label is passed in rather than created, because
+     * it must be the instance initEvent attaches its listener to.
+     */
+    private void initThirdLoginLabel(TextView textView, String messageKey, int textSize) {
+        LinearLayout.LayoutParams layoutParams_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 13-unit gap separates each icon from its label.
+        layoutParams_tv.setMargins((int)(size*13),0,0,0);
+        textView.setText(ResourcesUtil.getMessage(messageKey));
+        textView.setTextColor(Color.parseColor("#9B9B9B"));
+        textView.setTextSize(textSize);
+        textView.setLayoutParams(layoutParams_tv);
     }
 
     /**
@@ -581,9 +572,10 @@
     @Override
     protected void initEvent(final Context context) {
         super.initEvent(context);
-        // Listeners go on the labels, not the icons, so tapping an icon does nothing. In bind and
-        // switch dialogs the labels are never added and cannot be clicked.
-        textView_googlelogin.setOnClickListener(new View.OnClickListener() {
+        // Each provider gets one listener, shared by its label and, when it exists, its icon, so
+        // tapping either part of a pair starts the same login. In bind and switch dialogs neither
+        // part is added to the layout and cannot be clicked.
+        View.OnClickListener googleLoginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click handler returns early when isNotFastClick reports a repeat tap, and
@@ -593,9 +585,9 @@
                 }
                 emailLoginPresenter.googleLoginEvent(context);
             }
-        });
-
-        textView_fblogin.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener fbLoginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isNotFastClick()) {
@@ -603,7 +595,17 @@
                 }
                 emailLoginPresenter.fbLoginEvent(context);
             }
-        });
+        };
+
+        textView_googlelogin.setOnClickListener(googleLoginClickListener);
+        textView_fblogin.setOnClickListener(fbLoginClickListener);
+        // The icons stay null when their provider is not shown.
+        if (imageButton_googlelogin != null) {
+            imageButton_googlelogin.setOnClickListener(googleLoginClickListener);
+        }
+        if (imageButton_fblogin != null) {
+            imageButton_fblogin.setOnClickListener(fbLoginClickListener);
+        }
 
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
